When an upload ends without a usable answer, input fragments have no way to react. A response broadcast that carries no response JSON is silently ignored: the wait dialog closes and nothing else happens. A malformed response always shows the same short toast, which subclasses cannot replace. Forms such as login or submit screens may need to re-enable buttons, keep the user's input or show their own message when an upload fails. Both failure cases should go through one overridable failure callback. By default it shows the existing "failed to upload" message, now also for a missing response.

Right now the `ResponseReceiver` inside this fragment handles two outcomes. If the broadcast extras contain `responseJson`, it parses the string into `mResponseJsonObject` and calls `uploadFinished`, which subclasses override. If parsing throws a `JSONException`, the catch block calls `outputResponseMessage` with `R.string.failed_to_upload` and logs the exception. A third outcome falls through both branches: extras that are null, or that lack the `responseJson` key. The existing comment even says so: a missing key means `uploadFinished` is not called. In that case the wait dialog is dismissed and the user gets no feedback that anything went wrong.

The gap matters because subclasses hook in only through `uploadFinished`. `FormSubmitFragment` and `AuthenticationFragment` override it to act on the server's answer. Neither can learn that no answer arrived, or that the answer could not be read. The malformed case is fixed to a toast. The missing case does nothing at all. A subclass that disables its submit button while uploading, for example, has no signal to turn it back on.

I want one protected hook next to `uploadFinished`, named `uploadFailed`, that takes the user-facing message. Its default keeps today's visible behaviour for the malformed case: it calls `outputResponseMessage(message)`, which still produces the short toast. The receiver calls it from the catch block in place of the direct `outputResponseMessage` call. It also calls it from a new `else` branch when the bundle is null or lacks `responseJson`. Both paths pass `mSmartActivity.getString(R.string.failed_to_upload)`, so the text stays the same. I keep `DebugLog.ex(e)` after the failure call, as it is now.

I considered other designs the code suggests. The constants `STATUS` and `SUCCESS` hint at checking the status field of a parsed response and routing non-success answers to the failure hook as well. That would change what `FormSubmitFragment` receives in `uploadFinished`. It probably already inspects the status itself and shows its own failure text, so routing on status would break existing subclasses. I leave that alone. The hook covers only cases where there is no usable response at all. Another option is to have `uploadData` return whether it started an upload. But `AuthenticationFragment` overrides `uploadData(String)` with a `void` signature, so changing the return type is off the table.

Edge cases: the bundle can be null, or non-null without the key. The `else` branch handles both with the same message. The dialog is dismissed before either branch, as today, so an override of `uploadFailed` sees the dialog already gone. `mResponseJsonObject` keeps whatever value it had before a failure, exactly as today when the constructor throws. I don't reset it, because subclasses may read it and that would be a separate change. A present key with a null string is outside this change.

Compare the behaviour before and after. A broadcast whose extras hold `responseJson` equal to `{"STATUS":"Success"}` parses and calls `uploadFinished` with that object, both before and after. A broadcast with extras holding only some unrelated key used to close the dialog and stop there. Now it closes the dialog and calls `uploadFailed` with the `failed_to_upload` string, and the default shows that as a short toast. A broadcast with `responseJson` equal to `not json` used to toast `failed_to_upload` directly. Now it reaches the same toast through `uploadFailed`, so a subclass can override the reaction.

The inline comment in `onReceive` describes the old split and the class comment says nothing about upload responses, so both need updating. The inline comment currently claims a missing key leads nowhere. The new `uploadFailed` gets a javadoc in the same style as `uploadFinished`, with the triple-star opener and the method name on its own line.

A test should send the receiver three intents: one with valid JSON, one with malformed JSON and one with empty extras. It should use a subclass that records calls. It should check that only the first reaches `uploadFinished`, and that the other two each call `uploadFailed` exactly once with the `failed_to_upload` text.

@@ -24,7 +24,8 @@
 
 /**
  * Input form fragment. It collects the field values, lists the image columns from the module
- * config, and uploads them.
+ * config, and uploads them. Upload responses go to uploadFinished, while a missing or unreadable
+ * response goes to uploadFailed.
  */
 public class SmartInputViewFragment extends SmartDetailViewFragment
 {
@@ -45,6 +46,18 @@
 	protected void uploadFinished(JSONObject response)
 	{
 		DebugLog.d("uploadFinished:");
+	}
+	
+	/***
+	 * uploadFailed
+	 * Override this function in your Fragment specialization to react when an upload response
+	 * is missing or cannot be read. The default shows the message as a short toast.
+	 * @param message the user-facing failure message
+	 */
+	protected void uploadFailed(String message)
+	{
+		DebugLog.d("uploadFailed:", "message="+message);
+		outputResponseMessage(message);
 	}
 	
 	protected void outputResponseMessage(String message)
@@ -103,18 +116,20 @@
 				
 				if (b !=null && b.containsKey("responseJson") )
 				{
-					// A missing responseJson key means uploadFinished is not called. A malformed
-					// one shows the upload-failed message.
+					// A malformed responseJson is reported through uploadFailed by the catch below.
 					mResponseJsonObject = new JSONObject(b.getString("responseJson"));
-		
 					
 					uploadFinished(mResponseJsonObject);
 				}
-					
+				else
+				{
+					// No responseJson means the upload produced no response to hand on.
+					uploadFailed(mSmartActivity.getString(R.string.failed_to_upload));
+				}
 			}
 			catch (JSONException e)
 			{
-				outputResponseMessage(mSmartActivity.getString(R.string.failed_to_upload));
+				uploadFailed(mSmartActivity.getString(R.string.failed_to_upload));
 				DebugLog.ex(e);
 			}
 		}
